The support screen reads its remote help message only once, when its view model is created. If the remote variable changes while that view model is still alive, the screen keeps showing the old message, or none, until the view model is recreated. This matters because the message is meant for timely notices.

Whenever the screen starts observing its state again, the message should match the current remote value. A message that has since become empty or unreadable should disappear, as it would on a newly opened screen. The menu rows and the state available right after construction must stay as they are.

The view model fills its state entirely inside `init`. After the rows are set, `getSupportMessage()` reads `LeanplumVariables.helpAndSupportMessage`, returns early on an empty string, and otherwise parses the string with Moshi and copies a non-null result into `_uiState`. Nothing calls it again, and the header comment says outright that the state does not change after init. The message is therefore a snapshot of whatever the remote variable held when the view model was constructed.

That is a poor fit for a remotely controlled value. `SupportFragment` obtains this class through `by viewModels()`, so the instance outlives the fragment's view: it survives rotation and the time the fragment spends on the back stack. The variable probably receives new content whenever the analytics library finishes a fetch, which can easily happen after construction. I still have to check that `helpAndSupportMessage` returns the current value on each read, because the change depends on it.

The natural moment to read again is when somebody starts looking at the state. A public refresh method would also work, but it would do nothing until the fragment called it, and every future consumer would have to remember to call it. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only view from `asStateFlow()` are counted there too. I can therefore map the count to "has collectors", apply `distinctUntilChanged`, keep only the true values and refresh on each one, launched in `viewModelScope`. The type and name of `uiState` stay the same, so the fragment still compiles as it is.

Another candidate is to build `uiState` with `stateIn` and `SharingStarted.WhileSubscribed`. That would restart an upstream flow on resubscription, but it would replace the simple `_uiState.update` style with a second way of producing state. I prefer to keep one mutable flow and add a small observer beside it. The synchronous read in `init` also stays, so `uiState.value` holds the message straight after construction, before any collector arrives.

Refreshing changes what the failure cases mean. Today an empty string, a JSON `null` and a parse exception all leave the state untouched, which is fine when `supportMessage` starts out as null. On a later read, leaving the state untouched would keep a withdrawn message on screen. I therefore move the parsing into a function that returns `SupportMessage?` and always copy its result into the state, null included. The rule becomes simple: after a refresh, the state shows what a freshly built view model would show for the same string. I considered keeping the last good message when the new string is malformed, but then the result would depend on how long the instance has been alive.

Take a variable that is empty at construction and later holds a valid JSON object for the message. With the present lines, `value.isEmpty()` returns early, `supportMessage` is null, and it stays null however often the screen is shown. With the new lines, construction also gives null and records the empty string in `lastMessageValue`. When collectors return, the new string differs from the recorded one, so it is parsed and `supportMessage` becomes the parsed object.

Now take the reverse case, with a valid object at construction and `""` later. The present lines keep the parsed message for the life of the instance. The new lines see that `""` differs from the recorded JSON, `parseSupportMessage` returns null without touching Moshi, and the message is cleared. A later string such as `not json` ends the same way: the exception is caught, the existing debug text is logged, and null goes into the state.

The first collector normally arrives soon after construction, when the variable most likely still holds the same string. Without a check, every opening of the screen would parse it twice, and a malformed string would be logged twice. Comparing the raw string with `lastMessageValue` avoids both, and it does not rely on how `SupportMessage` implements equality. Starting that property at null means the first read is never skipped, not even for an empty string.

There are some timing limits. `subscriptionCount` is itself a conflated `StateFlow`, so a very quick drop to zero and back, as in a rotation, may go unnoticed and cause no refresh. That is acceptable, because returning from another screen leaves the count at zero for much longer. A returning collector may also receive the old state briefly before the refreshed one. Finally, the feature only helps if the fragment really stops collecting while it is hidden, which lifecycle-aware collection does, and I need to confirm that it collects that way.

Tests should collect `uiState`, cancel, change the variable, collect again and expect the new message. Further cases should cover a valid string replaced by an empty one, by `null` and by malformed JSON, each ending with a null message and unchanged items. One more should check that the message is present in `uiState.value` before anything collects. Because `viewModelScope` runs on the main dispatcher, such tests have to install a test dispatcher first, and any existing test that constructs this class may need the same setup.

@@ -2,12 +2,14 @@
  * Builds the support screen's state at construction and exposes it as a read-only StateFlow. The
  * init block first sets a fixed list of menu rows, then tries to turn a remote-variable string
  * into a SupportMessage with Moshi. An empty string, a null parse result or a parse exception all
- * leave supportMessage null, and exceptions are only logged. Nothing here changes the state after
- * init.
+ * make supportMessage null, and exceptions are only logged. The rows never change after init, but
+ * the remote variable is read again each time the state gains its first collector, so the message
+ * follows changes made while the view model is alive.
  */
 package com.melmelin.feature.more.support
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.melmelin.R
 import com.melmelin.common.analytics.leanplum.LeanplumVariables
 import com.melmelin.data.network.serializer.Serializer
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import logcat.LogPriority
 import logcat.logcat
@@ -32,6 +39,11 @@
      */
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
+
+    /**
+     * The remote string that supportMessage was last derived from, or null before the first read.
+     */
+    private var lastMessageValue: String? = null
 
     private val termsAndConditions = MoreItem(
         name = DisplayString.ResourceString(R.string.terms_conditions),
@@ -74,23 +86,44 @@
             )
         }
         // Runs after the items are set, and its copy keeps them, so both fields end up populated.
-        getSupportMessage()
+        refreshSupportMessage()
+        refreshOnNewCollectors()
     }
 
-    private fun getSupportMessage() {
+    /**
+     * Refreshes the message whenever the state goes from having no collectors to having some, which
+     * is when the screen comes back into view.
+     */
+    private fun refreshOnNewCollectors() {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasCollectors -> hasCollectors }
+            .onEach { refreshSupportMessage() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun refreshSupportMessage() {
         val value = LeanplumVariables.helpAndSupportMessage
+        // An unchanged string would only produce the same message again.
+        if (value == lastMessageValue) return
+        lastMessageValue = value
+        // A null result is copied too, so a withdrawn message does not stay on screen.
+        val message = parseSupportMessage(value)
+        _uiState.update { it.copy(supportMessage = message) }
+    }
+
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun parseSupportMessage(value: String): SupportMessage? {
         // An empty variable skips parsing entirely.
-        if(value.isEmpty()) return
-        @Suppress("SwallowedException", "TooGenericExceptionCaught")
-        try {
-            val message = serializer.moshi.adapter(SupportMessage::class.java).fromJson(value)
-            // Moshi's fromJson can return null, for example for a JSON null literal, in which case
-            // the state is left untouched.
-            if (message != null) {
-                _uiState.update { it.copy(supportMessage = message) }
-            }
+        if (value.isEmpty()) return null
+        return try {
+            // Moshi's fromJson can return null, for example for a JSON null literal, which counts
+            // as having no message.
+            serializer.moshi.adapter(SupportMessage::class.java).fromJson(value)
         } catch (e: Exception) {
             logcat(LogPriority.DEBUG) { "Error parsing support message: $e" }
+            null
         }
     }
 }
